A card body built without a size should get an alpha of exactly 0.0F, whichever variant draws it. Variants 0, 1 and 2 already do this. The remaining one passes a zero through JsonSerializer.toDp and uses whatever comes back, so its color depends on how that conversion treats zero, and it does conversion work for a size that does not exist. Make all four variants follow the same rule, in a way that keeps them from drifting apart again. Cards that have a size, the skip behaviour, the keys and the flags the content receives must stay as they are.

The class comment says the variants run the same null check, skip test and surface call, and differ only in the key given to composableLambda and the variant handed to PaddedContentLambda. The code does not quite keep that promise. Variants 0, 1 and 2 pass Colors.withAlpha the value of hasSize ? JsonSerializer.toDp(size) : zero, while the default branch passes JsonSerializer.toDp(!hasSize ? 0 : size). The comment above that last call even records the difference, but gives no reason for it.

The two expressions agree when hasSize is true and part ways when it is false. In the first three branches a missing size means an alpha of 0.0F and no conversion at all. In the default branch a missing size becomes a zero size, which is converted like a real one. Since the other arm of that conditional is a float, the 0 is promoted and the call is really toDp(0.0F).

Whether this shows on screen depends on what toDp does with zero, and that still has to be checked. If it is a plain scaling, the result is probably zero and the color matches the other variants. If it rounds up, adds an offset or enforces a minimum, a card without a size gets a faint tint in one variant only. Either way the branch relies on a property of the conversion that its three neighbours do not need, and I would rather it did not.

Take variant 3 with hasSize false and size 4.0F. Today the size is ignored, toDp receives 0.0F, and its result goes to withAlpha. Afterwards withAlpha receives 0.0F directly and toDp is never called. With hasSize true and the same 4.0F, both the present and the new code pass toDp(4.0F) to withAlpha, so a card that has a size keeps its color.

The smallest cure is to rewrite the one conditional in the default branch so that it reads like the others. That would give the right value, but it leaves the cause in place: the rule for the alpha is spelled out four times, and one copy has already wandered. I prefer to have a single Surface call with a single alpha expression, so that no variant can hold its own opinion about a missing size.

That choice decides the rest of the shape. With only one Surface call, the switch no longer needs to draw anything; it only has to pick what truly varies, namely the key for composableLambda and the number given to PaddedContentLambda. I hold these in two locals, key and contentVariant, and place the call after the switch. Every branch, the default included, assigns both before it breaks, so the compiler can prove that they are set when the call is reached.

The null check and the skip test have to come before that shared call, and they are the same in all four branches, so they move ahead of the switch. Their order matters. The null check stays first, so a null receiver fails even when the composer would have allowed a skip. The skip test stays second, so a skipped pass returns before any conversion, color or content wrapper is made. Picking the branch has no effects of its own, so doing it after these two steps rather than before them changes nothing a caller could notice.

The skip condition itself is correct and keeps its form. With changedFlags at 18, masking with 0x51 leaves 16, so the body is skipped if isSkipping says so. With changedFlags at 80 the mask leaves 80, which is not 16, so the body runs without asking. These values give the same outcome for each variant now and afterwards, because the same test simply guards all of them from one place.

I considered passing the captured variant straight to PaddedContentLambda instead of carrying contentVariant. For 0 to 3 that would be equivalent. But the last branch is a default, not a case 3, so a variant of 7, say, is drawn today with the key -1378614022 and a wrapper numbered 3. Forwarding 7 would quietly change that. Assigning 3 explicitly in the default branch keeps the present treatment of any other number, which is not what this task is about.

The four keys also have to stay attached to their own variants. They probably identify the content to the composer, so swapping two of them, or collapsing them into one, could disturb state kept between compositions. Each literal therefore stays under the branch that uses it now. The constants 12582912 and 123 are common to all four calls and go to Surface as before.

Several comments need care. The remark that the default branch calls toDp in both cases becomes false and has to go, leaving only the note about which bits its content receives. The explanation of the alpha belongs next to the shared call, and the notes on the null check and the mask move with the code they describe. The class comment should also say that a missing size means 0.0F, so the rule is stated where a reader starts.

A test should pin down the missing size first: for each of the variants 0 to 3 with hasSize false and a nonzero size, the color handed to Surface should equal Colors.withAlpha(Colors.DEFAULT, 0.0F). A companion case with hasSize true should expect the color made from toDp(size) in all four. It is also worth checking that each variant keeps its own key and wrapper number, since a slip there would be the most likely mistake in bringing the calls together. Finally, a skippable pass with flags of 16 should reach skipToGroupEnd and never reach Surface.

@@ -1,6 +1,7 @@
 /*
  * Card content body that wraps caller content in a Surfaces.Surface whose color is
- * Colors.withAlpha applied to Colors.DEFAULT, with the alpha taken from the captured size. Each of
+ * Colors.withAlpha applied to Colors.DEFAULT, with the alpha taken from the captured size, or 0.0F
+ * in every variant when hasSize is false. Each of
  * the four variants runs the same null check, skip test and surface call. They differ only in the
  * key given to composableLambda and in the variant handed to PaddedContentLambda, which picks
  * which bits of the captured flags reach the content. The generic invoke casts its three
@@ -44,68 +45,46 @@
         int changed = this.changed;
         float size = this.size;
         boolean hasSize = this.hasSize;
+        // Throws if the card scope receiver is null, before any skip decision is made.
+        Intrinsics.checkNotNullParameter("$this$Card", cardScope);
+        // Mask 0x51 keeps bits 0, 4 and 6; the body is skipped only when bit 4 alone is
+        // set and the composer reports it may skip.
+        if ((changedFlags & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        int key;
+        int contentVariant;
         switch (variant) {
             case 0:
-                // Throws if the card scope receiver is null, before any skip decision is made.
-                Intrinsics.checkNotNullParameter("$this$Card", cardScope);
-                // Mask 0x51 keeps bits 0, 4 and 6; the body is skipped only when bit 4 alone is
-                // set and the composer reports it may skip.
-                if ((changedFlags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // With hasSize false the alpha is 0.0F and toDp is not called; with hasSize true
-                // it is JsonSerializer.toDp(size). The content goes into a variant 0
-                // PaddedContentLambda, and the values 12582912 and 123 are passed to Surface
-                // unchanged.
-                Surfaces.Surface(null, null, Colors.withAlpha(Colors.DEFAULT, hasSize ? JsonSerializer.toDp(size) : zero), 0L, 0.0F, 0.0F, null,
-                        ComposableSingletons.composableLambda(composer, -439920330, new PaddedContentLambda(content, changed, 0)), composer, 12582912, 123);
-                return;
+                // The content receives bits 22–24 of the captured flags.
+                key = -439920330;
+                contentVariant = 0;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter("$this$Card", cardScope);
-                if ((changedFlags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Same surface as variant 0, but the content wrapper uses variant 1, so the
                 // content receives bits 13–15 of the captured flags instead of bits 22–24.
-                Surfaces.Surface(null, null, Colors.withAlpha(Colors.DEFAULT, hasSize ? JsonSerializer.toDp(size) : zero), 0L, 0.0F, 0.0F, null,
-                        ComposableSingletons.composableLambda(composer, -564058085, new PaddedContentLambda(content, changed, 1)), composer, 12582912, 123);
-                return;
+                key = -564058085;
+                contentVariant = 1;
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter("$this$Card", cardScope);
-                if ((changedFlags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Variant 2 forwards bits 16–18 of the captured flags to the content.
-                Surfaces.Surface(null, null, Colors.withAlpha(Colors.DEFAULT, hasSize ? JsonSerializer.toDp(size) : zero), 0L, 0.0F, 0.0F, null,
-                        ComposableSingletons.composableLambda(composer, 815346641, new PaddedContentLambda(content, changed, 2)), composer, 12582912, 123);
-                return;
+                key = 815346641;
+                contentVariant = 2;
+                break;
             default:
-                Intrinsics.checkNotNullParameter("$this$Card", cardScope);
-                if ((changedFlags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Unlike the other variants, toDp is called in both cases, on 0 when hasSize is
-                // false and on size otherwise; the content receives bits 19–21.
-                Surfaces.Surface(null, null, Colors.withAlpha(Colors.DEFAULT, JsonSerializer.toDp(!hasSize ? 0 : size)), 0L, 0.0F, 0.0F, null,
-                        ComposableSingletons.composableLambda(composer, -1378614022, new PaddedContentLambda(content, changed, 3)), composer, 12582912, 123);
-                return;
+                // The content receives bits 19–21 of the captured flags.
+                key = -1378614022;
+                contentVariant = 3;
+                break;
         }
+        // With hasSize false the alpha is 0.0F and toDp is not called; with hasSize true it is
+        // JsonSerializer.toDp(size). The values 12582912 and 123 are passed to Surface unchanged.
+        Surfaces.Surface(null, null, Colors.withAlpha(Colors.DEFAULT, hasSize ? JsonSerializer.toDp(size) : zero), 0L, 0.0F, 0.0F, null,
+                ComposableSingletons.composableLambda(composer, key, new PaddedContentLambda(content, changed, contentVariant)), composer, 12582912, 123);
     }
 
     @Override
